The player tests only exercise one Wi-Fi change: joining the airline Wi-Fi from the ground screen. Several other changes can happen in the air and none is tested. Network broadcasts can keep arriving while the portal is already showing. The device can move between other networks while it waits on the ground screen. A portal created by joining, rather than at launch, should behave like any other. A player that restarted or reloaded the portal on every network broadcast would pass today's tests while throwing away the passenger's page. Cover these paths so such regressions fail.

Today the activity's reaction to network news is tested in two places. showsTheGroundScreenOffTheAirlineWifiUntilItJoins starts off the airline Wi-Fi, switches the shadow connection to "DummyAirline-WiFi", sends NETWORK_STATE_CHANGED_ACTION, idles the main looper and expects a visible container and a portal on PORTAL. joiningTheAirlineWifiStartsOnePortal does the same with both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and expects a single child in fl_fragment_container. Both begin on the ground screen, and both stop right after the join.

That leaves three gaps. First, no test sends a broadcast while the portal is already running. A device reports Wi-Fi and network state changes far more often than the passenger actually changes networks: signal changes, reassociation and DHCP renewals all produce them. If the activity rebuilt the fragment, swapped the WebView or simply called loadUrl(PORTAL) on every broadcast it saw while on the airline SSID, the passenger would lose their place in the portal at random. No current assertion would notice. The container would still be visible, still hold one child, and still show PORTAL as its last loaded url.

Second, nothing checks the ground screen against news of a network that is not the airline's. The only broadcasts in the tests are sent after joining the airline Wi-Fi. An activity that treated any network change as a reason to bring up the portal would pass.

Third, the portal that appears after a late join is only checked for its url. The portal created at launch is checked for its bridge, back handling and reset swipe. The late one is not, even though it comes from a different path through the activity. If that path forgot to register BridgeInterface or to wire the swipe to the new WebView, no test would fail.

I want one helper that stands for "the device is now on this Wi-Fi and the activity has heard about it". It calls joinWifi, sends both broadcasts in the same order as joiningTheAirlineWifiStartsOnePortal does now, and idles the main looper. I add it as a private static method beside joinWifi and call it moveToWifi. joinWifi is public static and used from AvodPlaybackTest, ShellAppBridgeTest and AppStart, so I leave its name, signature and behaviour exactly as they are. Those callers only need the connection info to be set before something else starts, and they keep getting just that.

joiningTheAirlineWifiStartsOnePortal then uses the helper. The sequence it runs is the same as before: the join, WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, one idle. Its check stays one child in the container. I adjust its comment so it still says why both broadcasts matter. showsTheGroundScreenOffTheAirlineWifiUntilItJoins deliberately sends only the network state broadcast, so I leave it alone; it pins down that this broadcast alone is enough.

The cast "(android.view.ViewGroup) activity.findViewById(R.id.fl_fragment_container)" appears in two tests and the new ones need it several more times. I add a small container(Activity) helper next to moveToWifi and use it in joiningTheAirlineWifiStartsOnePortal and resettingThePortalKeepsOneInItsContainer. Those checks stay exactly the same: equality with 1 on getChildCount.

For the running portal, the marker trick from aSwipeFromTheLeftEdgeAcrossTheScreenResetsThePortal fits well. Calling webView.loadUrl("javascript:shown()") makes the shadow's last loaded url differ from PORTAL, so any reload shows up. The new test starts on "DummyAirline-WiFi", marks the WebView and calls moveToWifi(activity, "DummyAirline-WiFi") twice, which is four broadcasts. It then requires four things. portal(activity) must be the very same WebView, checked with assertSame, which needs a new static import. Its last loaded url must still be "javascript:shown()". The container must be VISIBLE with exactly one child. The "shell_fragment" fragment must still be found by tag. Under the present code nothing checks this. A player that reloaded on each broadcast would leave PORTAL as the last url, and the new test fails on that with an expected "javascript:shown()".

For the ground screen, the test starts on "Airport-Free" and moves to "Lounge-Guest", then hears of "Lounge-Guest" again. After the first move it expects what showsTheGroundScreenOffTheAirlineWifiUntilItJoins expects before the join: container GONE, a background on android.R.id.content, and no view 99994. I do not assert a child count of zero here. The container may well hold something while it is hidden, and the existing test makes no claim about that either.

For the late portal, the test starts on "Airport-Free" and moves to the airline Wi-Fi. It then runs the checks the launch-time tests make. The fragment is present and the portal has loaded PORTAL. A version notification through call() logs "Received portal version: 2.1". A further move to the same Wi-Fi keeps the same marked WebView. The reset swipe from x 5 to 90% of the width reloads PORTAL and leaves one child. Back with canGoBack true calls goBack once and keeps the activity. The swipe and back expectations are copied from the launch-time tests, so this test asks nothing of the activity that is not already asked of the launch-time portal. It only asks the same of the other path.

One edge is the width of shv_swipe after starting on the ground screen. The swipe view is laid out during setup whatever the Wi-Fi is, so its width should probably be positive already. I still repeat the assertTrue(width > 0) guard from the swipe test, so a zero width fails loudly instead of making the swipe a silent no-op. The swipe helper returns early if the down event is not taken, so that guard is what keeps the reset check meaningful. The check after the swipe compares against PORTAL, and the url just before it is "javascript:shown()". A swipe that did nothing therefore cannot pass.

Another edge is the log check. logged() scans ShadowLog for an exact message. ShadowLog is probably cleared between tests by the runner, so the version line from portalNotificationsReachTheActivity should not leak into the new test. Even if it did, the bridge call in the new test goes through the late WebView's own interface. getJavascriptInterface returns null when BridgeInterface was never registered on that WebView, and call() would then throw on getClass rather than pass.

Finally, the class comment lists what the tests check. I add the Wi-Fi changes heard while the activity runs, so the comment stays true. Every existing assertion keeps its expected value, and no test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity as reached from the launcher. Each test sets the Wi-Fi the
  * device is on, starts PickPortalActivity and follows the intent it starts into PlayerActivity.
- * The tests then check the portal WebView, the ground screen, the portal's bridge, back handling
- * and the reset swipe. start keeps the controller so that tearDown can end the activity after each
- * test; AppStart also uses joinWifi.
+ * The tests then check the portal WebView, the ground screen, the portal's bridge, back handling,
+ * the reset swipe and the Wi-Fi changes heard while the activity runs, whether the portal or the
+ * ground screen is showing. start keeps the controller so that tearDown can end the activity after
+ * each test; AppStart also uses joinWifi.
  */
 package com.obdaren.dummyairline;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * The device moves to the Wi-Fi of the given name and the activity hears of it as it would on
+     * a device: the Wi-Fi state and the network state broadcasts both arrive, and the looper is
+     * idled so that the activity's reaction runs.
+     */
+    private static void moveToWifi(Activity activity, String ssid) {
+        joinWifi(ssid);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that holds the portal fragment; it is hidden on the ground screen. */
+    static android.view.ViewGroup container(Activity activity) {
+        return (android.view.ViewGroup) activity.findViewById(R.id.fl_fragment_container);
+    }
+
     /** Starts the app from its launcher activity and follows it into PlayerActivity. */
     private PlayerActivity start() {
         Activity pick = Robolectric.buildActivity(PickPortalActivity.class).setup().get();
@@ -128,13 +147,46 @@
         joinWifi("Airport-Free");
         PlayerActivity activity = start();
 
-        joinWifi("DummyAirline-WiFi");
         // Both broadcasts arrive for one join, yet the container must end with a single child, so
         // the second broadcast must not add another portal.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fl_fragment_container)).getChildCount());
+        moveToWifi(activity, "DummyAirline-WiFi");
+        assertEquals(1, container(activity).getChildCount());
+    }
+
+    @Test
+    public void staysOnTheGroundScreenWhileMovingBetweenOtherWifis() {
+        joinWifi("Airport-Free");
+        PlayerActivity activity = start();
+
+        // News of another Wi-Fi that is not the airline's leaves the ground screen as it is, the
+        // first time and when it is heard again.
+        moveToWifi(activity, "Lounge-Guest");
+        assertEquals(View.GONE, container(activity).getVisibility());
+        assertNotNull(activity.findViewById(android.R.id.content).getBackground());
+        assertNull(portal(activity));
+
+        moveToWifi(activity, "Lounge-Guest");
+        assertEquals(View.GONE, container(activity).getVisibility());
+        assertNull(portal(activity));
+    }
+
+    @Test
+    public void networkChangesOnTheAirlineWifiLeaveTheRunningPortalAlone() {
+        joinWifi("DummyAirline-WiFi");
+        PlayerActivity activity = start();
+        WebView webView = portal(activity);
+        // Marks the WebView so that a restart or a reload shows as the last url changing.
+        webView.loadUrl("javascript:shown()");
+
+        // A device reports state changes while it stays on the same Wi-Fi; none of them may
+        // replace or reload the portal the passenger is using.
+        moveToWifi(activity, "DummyAirline-WiFi");
+        moveToWifi(activity, "DummyAirline-WiFi");
+        assertSame(webView, portal(activity));
+        assertEquals("javascript:shown()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, container(activity).getVisibility());
+        assertEquals(1, container(activity).getChildCount());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("shell_fragment"));
     }
 
     @Test
@@ -147,7 +199,7 @@
         // child.
         swipe(swipe, 5, swipe.getWidth() * 9 / 10);
         swipe(swipe, 5, swipe.getWidth() * 9 / 10);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fl_fragment_container)).getChildCount());
+        assertEquals(1, container(activity).getChildCount());
     }
 
     @Test
@@ -225,6 +277,43 @@
         // Starting at x 5 and moving to 90% of the width counts as a reset and reloads PORTAL.
         swipe(swipe, 5, width * 9 / 10);
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPortalStartedByJoiningWorksLikeOneStartedAtLaunch() throws Exception {
+        joinWifi("Airport-Free");
+        PlayerActivity activity = start();
+        moveToWifi(activity, "DummyAirline-WiFi");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("shell_fragment"));
+        WebView webView = portal(activity);
+        assertNotNull(webView);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+
+        // The bridge is in place on the portal that the join started.
+        call(webView, "{\"method\":\"ifapi.portal.notification\",\"args\":{\"message\":\"ifapi.portal.version\",\"value\":\"2.1\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Received portal version: 2.1"));
+
+        // Further news of the same Wi-Fi keeps this portal and its page.
+        webView.loadUrl("javascript:shown()");
+        moveToWifi(activity, "DummyAirline-WiFi");
+        assertSame(webView, portal(activity));
+        assertEquals("javascript:shown()", shadowOf(webView).getLastLoadedUrl());
+
+        // The reset swipe reloads this portal and still leaves one in the container.
+        View swipe = activity.findViewById(R.id.shv_swipe);
+        int width = swipe.getWidth();
+        assertTrue(width > 0);
+        swipe(swipe, 5, width * 9 / 10);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, container(activity).getChildCount());
+
+        // Back goes back in this portal first and keeps the activity.
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     private static void swipe(View view, int fromX, int toX) {
